When several permissions are requested together and more than one has a refusal on record, the pre-request check stops at the first one. The settings dialog names only that permission, so after fixing it in settings the user can hit the same wall again for the next one. Granted permissions further down the list also keep stale refusal records that were never cleared. The check should look at the whole list: clear the record of every granted permission, name every refused permission in a single settings dialog, and send the user to the right settings page for that set. Callers should also be able to ask which of their permissions are currently blocked.

Today requestPermissions walks the permission array in order. For each entry it does one of three things. A granted permission has its record cleared through resetPermissionRecord and the loop continues. A permission that isPermanentlyDenied reports as refused ends the method with a return of true, either after showing the settings dialog or, without isMustPermission, after reporting false straight away. Anything else is skipped over. The comment above the loop says so openly: the loop stops at the first permission with a refusal on record, and the permissions after it are neither checked nor cleared.

That early stop causes two problems. The first is what the user sees. The dialog message is built by formatting common_warn_permission_01 with the name of one permission. Take a request for CAMERA and RECORD_AUDIO where markPermissionDenied has written a future date for both. The user is told only about the camera. They go to settings, enable the camera, come back and retry, and now they get the same dialog again, this time for the microphone. The user has to make two trips to settings when one would do.

The second problem is bookkeeping. Suppose the array is CAMERA, then READ_EXTERNAL_STORAGE. The camera has a live refusal record, and storage is granted but still carries an old record from an earlier refusal. The loop returns at CAMERA, so the storage record is never reset. That stale record does no harm while the permission stays granted, because hasPermissions is checked first. If the user later revokes storage, though, isPermanentlyDenied reads the leftover date, and the request can be blocked for a refusal the user has already undone.

What I want is to look at the whole list before deciding anything. First, every granted permission has its record cleared, wherever it sits in the array. Then every permission that is not granted and has a live record is collected. If that collection is empty, requestPermissions returns false exactly as it does now, and requestWithRationale carries on to the real request, behind the rationale dialog when isMustPermission is set. If it is not empty, there is one outcome: a single dialog that names all of them when isMustPermission is set, or a single false to the callback otherwise. The method returns true in both cases, which keeps the contract that the comment in requestWithRationale relies on: a true result means a result has already been reported or the dialog is showing.

I put the collection into a public method, getPermanentlyDeniedPermissions, that takes a context and the permission strings and returns the blocked ones in the order given, with duplicates dropped. It does no writes. That way a screen can ask, before it even offers a feature, whether a request would be refused outright, without going through a callback. requestPermissions uses it after its own clearing pass. Keeping clearing and querying separate means the public query never has the side effect of touching preferences, which is easier to reason about and to test. The cost is that hasPermissions runs twice per permission. That is a cheap check and only runs on this path.

I considered keeping the single loop and just not returning early: collect into a list inside the same loop and clear as I go. That also works. But then the query logic lives only inside requestPermissions, and exposing it would mean either duplicating the loop or giving the public method a write side effect. Splitting the passes avoids both.

The message needs the names of several permissions. PermissionNameUtils.getPermissionName is already the source of the display name. I join the names with a comma and a space and pass the result as the single argument to the existing format string. That way the string resource and its placeholder stay exactly as they are, and no resource file has to change. I skip a name that is already in the list. Two permissions that display under the same name would otherwise show twice, for example if the name helper probably groups read and write storage together. With only one refused permission the message is byte for byte what it is today. I am assuming getPermissionName returns a String, which its use as a format argument suggests. That still has to be checked.

Where confirm goes needs some care. Today MANAGE_EXTERNAL_STORAGE calls openSettings with that one permission, and everything else opens the app details page. That permission cannot be granted from the app details page, so once it is in the refused set it has to decide the destination. I send the whole refused list to openSettings in that case. openSettings passes it on to the library's startPermissionActivity, which already takes varargs and probably chooses a suitable page for a mixed set. That still has to be checked against the library. When MANAGE_EXTERNAL_STORAGE is the only refused permission, the call is the same as today. Without it, confirm opens the app details page as before. As today, confirming does not call permissionCallback and only cancelling reports false. I keep that, because changing it would change what existing callers receive.

To compare the two versions on the first example, CAMERA and RECORD_AUDIO both refused with isMustPermission set: today the dialog names only the camera. With the new lines it names both, and confirming opens app details once. For the second example, CAMERA refused and storage granted with an old record: today the storage record survives. With the new lines it is reset to the empty string before the dialog appears. In a call where nothing has a live record and nothing is granted, both versions return false and write nothing.

There are a few edge cases. An empty permissions array gives an empty list and a return of false, the same as the present loop, which simply never runs. A permission listed twice is reported once. Without isMustPermission the callback still fires exactly once with false, however many permissions are refused, so callers never get duplicate results. The anonymous listener captures the list, which is effectively final, the same way the present code captures the permission string.

The comment inside onDenied in requestFromFragment says requestPermissions will stop early while the record is live. That stays true, but it should also say that the permission will now be named together with the others, so I update it. The header comment of the class describes requestPermissions as checking the record. I extend it to say that every refused permission is gathered and that granted ones are cleared across the whole list. The comment inside requestWithRationale stays accurate as it is. The Javadoc return line on requestPermissions also still holds, since true still means at least one permission is refused on record.

The tests already mark CAMERA and MANAGE_EXTERNAL_STORAGE as refused and drive requestWithRationale with isBySelf and isMustPermission. Those single-permission paths should behave exactly as before. New cases should cover these points: two refused permissions produce one dialog whose message contains both names; a granted permission after a refused one has its stored value reset to the empty string; getPermanentlyDeniedPermissions returns only the ungranted permissions with live records, in order and without duplicates, and leaves stored values untouched; and a refused set containing MANAGE_EXTERNAL_STORAGE together with CAMERA goes to openSettings with both.

Callers will notice four things: the new public query, a dialog message that can name more than one permission, granted permissions anywhere in the list losing their stale refusal records, and confirm going to openSettings with the whole refused list whenever MANAGE_EXTERNAL_STORAGE is among the refused permissions, not only when it comes first. Nothing else changes. requestFromFragment, requestWithRationale, markPermissionDenied, the stored date format and the two-day window all stay as they are.

@@ -2,7 +2,9 @@
  * Wraps a runtime permission library and keeps a record of refusals through PreferenceUtils, keyed
  * by the permission string. requestWithRationale is the entry point. It returns early when
  * everything is granted, can check the record through requestPermissions, can show a rationale
- * dialog, and then asks through requestFromFragment. Refusals reported by the library are written
+ * dialog, and then asks through requestFromFragment. requestPermissions clears the record of every
+ * granted permission in the list and gathers every permission still refused on record, so a single
+ * dialog can name them all. Refusals reported by the library are written
  * by markPermissionDenied and read back by isPermanentlyDenied. A grant clears the record by
  * storing an empty string.
  */
@@ -21,6 +23,7 @@
 import com.brarefen.common.widget.dialog.ConfirmDialog;
 import com.brarefen.common.widget.dialog.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,51 +52,60 @@
     }
 
     /**
+     * Returns every permission that is not granted and still has a refusal on record, in the
+     * order given and without duplicates. Nothing is written to the records.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (denied.contains(permission) || hasPermissions(context, permission)) {
+                continue;
+            }
+            if (isPermanentlyDenied(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * @return true 存在已被永久拒绝的权限
      */
     public static boolean requestPermissions(Activity activity, boolean isMustPermission, PermissionCallback permissionCallback, String... permissions) {
-        // Permissions are checked in order, and granted ones have their record cleared. The loop
-        // stops at the first permission with a refusal on record, so permissions after it are
-        // neither checked nor cleared.
+        // Every granted permission has its record cleared first, wherever it stands in the list,
+        // so a stale refusal cannot outlive the grant.
         for (String permission : permissions) {
             if (hasPermissions(activity, permission)) {
                 resetPermissionRecord(activity, permission);
-                continue;
-            }
-            if (isPermanentlyDenied(activity, permission)) {
-                // With isMustPermission the user is pointed to settings by a dialog. Confirming
-                // opens settings without calling permissionCallback, so only cancelling reports
-                // false.
-                if (isMustPermission) {
-                    String message = String.format(activity.getString(R.string.common_warn_permission_01),
-                            PermissionNameUtils.getPermissionName(activity, permission));
-                    DialogHelper.showConfirm(activity, activity.getString(R.string.common_title_06), message, new ConfirmDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            // MANAGE_EXTERNAL_STORAGE goes to openSettings, which asks the library
-                            // to start its permission activity. Every other permission opens the
-                            // app details page.
-                            if (permission.equals(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                                openSettings(activity, permission);
-                            } else {
-                                AppSettingsUtils.openAppDetails(activity);
-                            }
-                        }
-
-                        @Override
-                        public void cancel() {
-                            permissionCallback.onPermissionResult(false);
-                        }
-                    });
-                } else {
+            }
+        }
+        // All remaining permissions with a refusal on record are gathered, so the user hears
+        // about each of them at once instead of only the first.
+        List<String> denied = getPermanentlyDeniedPermissions(activity, permissions);
+        if (denied.isEmpty()) {
+            return false;
+        }
+        // With isMustPermission the user is pointed to settings by one dialog naming every
+        // refused permission. Confirming opens settings without calling permissionCallback, so
+        // only cancelling reports false.
+        if (isMustPermission) {
+            DialogHelper.showConfirm(activity, activity.getString(R.string.common_title_06), buildDeniedMessage(activity, denied), new ConfirmDialog.OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    openSettingsForDenied(activity, denied);
+                }
+
+                @Override
+                public void cancel() {
                     permissionCallback.onPermissionResult(false);
                 }
-                // True tells requestWithRationale to stop, because either a result was already
-                // sent or the settings dialog is showing.
-                return true;
-            }
-        }
-        return false;
+            });
+        } else {
+            permissionCallback.onPermissionResult(false);
+        }
+        // True tells requestWithRationale to stop, because either a result was already sent or
+        // the settings dialog is showing.
+        return true;
     }
 
     public static boolean hasPermissions(Context context, String... permissions) {
@@ -121,7 +133,7 @@
                     public void onDenied(List<String> deniedForever, boolean all) {
                         // Each permission in the denied list gets a fresh refusal record. While
                         // isPermanentlyDenied returns true for it, requestPermissions will stop
-                        // early.
+                        // early and name it in its dialog together with any other refused ones.
                         for (String permission : deniedForever) {
                             markPermissionDenied(fragment.getContext(), permission);
                         }
@@ -180,6 +192,40 @@
         PermissionRequester.startPermissionActivity(context, permissions);
     }
 
+    /**
+     * Builds the settings warning for the refused permissions, naming each of them once, in order.
+     */
+    private static String buildDeniedMessage(Activity activity, List<String> denied) {
+        List<String> names = new ArrayList<>();
+        for (String permission : denied) {
+            String name = PermissionNameUtils.getPermissionName(activity, permission);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return String.format(activity.getString(R.string.common_warn_permission_01), joined.toString());
+    }
+
+    /**
+     * MANAGE_EXTERNAL_STORAGE cannot be granted from the app details page, so whenever it is among
+     * the refused permissions they all go to openSettings, which asks the library to start its
+     * permission activity. Otherwise the app details page opens.
+     */
+    private static void openSettingsForDenied(Activity activity, List<String> denied) {
+        if (denied.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            openSettings(activity, denied.toArray(new String[0]));
+        } else {
+            AppSettingsUtils.openAppDetails(activity);
+        }
+    }
+
     private static void resetPermissionRecord(Context context, String permission) {
         // The empty string is the value isPermanentlyDenied treats as having no record.
         PreferenceUtils.putString(context, permission, "");
